In this hallway, the D-pad does nothing while the hotspot description is on screen. A press is silently thrown away at the end of the frame, so the player has to tap the text box away before they can walk anywhere. That is easy to miss and feels like the controls have frozen.

The exits should work whether or not the text is showing. Leaving should close the text. It must also leave no pending hotspot text behind that would pop up the next time the player enters this hallway.

Where each exit leads stays the same, including the hw17 doll choice.

Today each frame, when no inventory item is selected, splits on `drawDisplayText.isDisplayed`. If text is showing, the only thing checked is `drawDisplayText.onTouch()`, which closes the text and clears `hsClick1`. The D-pad is only read in the `else` branch, next to `room.onTouch()`. At the bottom of the method `D_Pad.dir` is reset to a fresh `boolean[4]` whatever happened. So any direction pressed while the description is up is discarded. The comment above that reset says so outright: presses made while text shows or an item is selected are dropped. The item-selected case makes sense, but the text case is just a side effect of where the exit checks happen to sit.

There is a second, smaller gap in the same area. If a hotspot touch and a D-pad press land in the same frame, `room.onTouch()` sets `hsClick1` to true first. Then an exit branch fires, disposes the room and returns before the text is drawn. `hsClick1` is a private static that nothing else resets, so it stays true with `isDisplayed` still false. On the next visit the hallway opens with the description already drawn. Any change that lets exits close the text should also close this hole.

What I want is for the three exits to be checked before the text logic, and for leaving to close the text. Leaving means setting `drawDisplayText.isDisplayed` and `hsClick1` both false, the same two fields the tap-to-dismiss path clears. Because `isDisplayed` belongs to the shared text drawer, it probably matters to whichever screen runs next. Clearing it when this hallway hands off keeps the next screen from inheriting a "text is open" state it never drew.

The three exit branches are nearly identical today. Each clears `RoomComplete[2]` and `HWrmComplete[7]`, sets one target index, sets `roomConstructor`, resets `D_Pad.dir`, disposes the room and returns. I could leave the three blocks where they are and duplicate them into the text branch, but that would mean six copies of the same hand-off. Instead I'll pull them into one private static helper. It picks the target index (6 for `dir[1]`, 8 for `dir[0]`, 9 for `dir[2]`) and the constructor value, returns false if no direction is pressed, and otherwise performs the hand-off and returns true. `Room4_After14` calls it right inside the `!itemSelected` block and returns when it reports a departure. The priority order stays `dir[1]`, then `dir[0]`, then `dir[2]`, as in the current `if / else if` chain.

The hw17 rule moves into the helper unchanged. `roomConstructor` becomes -1 when `RoomComplete[16]` is set and 0 otherwise, and the other two exits pass 0. I'll carry the existing comments about the dolls and about `HWrmComplete[9]` along with their branches so they stay next to the code they describe. The assignments end up in a slightly different order than in the `dir[0]` branch today, but they are plain static field writes with no reads between them, so the order is not observable.

An alternative would be to leave the exits inside `else` and stop clearing `D_Pad.dir` while text shows, so the press survives until the text is dismissed. I don't like that. A press would then fire a frame or more later, at a moment the player didn't choose, and the same-frame stale `hsClick1` case would still exist. Checking exits first and closing the text on the way out is simpler and predictable.

For an example, take the text showing, `RoomComplete[16]` true and `dir[0]` pressed. Under the current lines, only `drawDisplayText.onTouch()` is consulted. The text is drawn again, `D_Pad.dir` is wiped at the bottom, and the player stays in the hallway with `HWrmComplete[8]` untouched. Under the new lines, the helper sees `dir[0]`, picks target 8 and constructor -1, and closes the text. It sets `RoomComplete[2]` and `HWrmComplete[7]` false, `HWrmComplete[8]` true and `roomConstructor` to -1, disposes the room, and the method returns. For a second example, take a hotspot tap together with `dir[2]` in one frame. Today that leaves `hsClick1` true after a hand-off through index 9. Now the exit runs before `room.onTouch()` is consulted, so `hsClick1` stays false and the hand-off through index 9 is otherwise the same.

Several things do not change. While an inventory item is selected, nothing here runs and the D-pad is still cleared at the bottom, so that part of the old comment stays true. I'll narrow that comment to mention only the item case. The comment about hotspot text being drawn until a touch clears it also needs to say that leaving clears it, and the file header should mention that exits work while the text is up. The early return still skips `RoomVariables.room = room`, exactly as the old exit branches did. The public method's signature is untouched, so the `GameView` call with `getResources()` keeps working.

A test, probably driven by setting the static fields directly, should cover three cases. The first sets `isDisplayed` true with each direction and checks the right `HWrmComplete` index, `roomConstructor` -1 or 0 according to `RoomComplete[16]` on the `dir[0]` exit, and both text flags false afterwards. The second sets no direction with text showing and checks that a tap still dismisses it. The third makes a hotspot tap and an exit in the same frame and checks that re-entering does not open with the description drawn.

@@ -1,7 +1,9 @@
 /*
  * Runs one frame of a hallway with one hotspot text and three D-pad exits that hand off to other
  * screens through HWrmComplete indices 6, 8 and 9. The Room is rebuilt when roomConstructor is not
- * 1. Each exit clears this hallway's own index 7, disposes the Room and returns.
+ * 1. Each exit clears this hallway's own index 7, disposes the Room and returns. The exits also work
+ * while the hotspot text is showing; leaving closes the text so it does not reappear on the next
+ * visit.
  */
 package com.free.fellthornmanor.rooms.Hallways;
 
@@ -24,6 +26,10 @@
         room.DrawRoom(GameView.canvas, rm);
 
         if(!GameView.inventory.itemSelected) {
+            // Exits are checked before the text so a D-pad press is not lost while text shows.
+            if (leaveByDPad(room)) {
+                return;
+            }
             if (drawDisplayText.isDisplayed) {
                 if (drawDisplayText.onTouch()) {
                     drawDisplayText.isDisplayed = false;
@@ -31,51 +37,12 @@
                 }
             } else {
                 // A hotspot touch latches text 0, which is drawn each frame until a touch on the
-                // box clears it.
+                // box or leaving the hallway clears it.
                 if (room.onTouch()) {
                     if (Room.hotSpotClicked[0]) {
                         hsClick1 = true;
                         Room.hotSpotClicked[0] = false;
                     }
-                }
-
-                if (D_Pad.dir[1]) {
-                    RoomVariables.RoomComplete[2] = false;
-                    RoomVariables.HWrmComplete[7] = false;
-                    RoomVariables.HWrmComplete[6] = true;
-                    RoomVariables.roomConstructor = 0;
-                    D_Pad.dir = new boolean[4];
-
-                    room.dispose();
-                    return;
-                } else if (D_Pad.dir[0]) {
-                    // The exit to hw17 goes through HWrmComplete[8]. A roomConstructor of -1,
-                    // passed when RoomComplete[16] is set, makes hw17 build without the dolls; 0
-                    // makes it build with them.
-                    if(RoomVariables.RoomComplete[16]) {
-                        RoomVariables.roomConstructor = -1;
-                    }
-                    else{
-                        RoomVariables.roomConstructor = 0;
-                    }
-
-                    RoomVariables.RoomComplete[2] = false;
-                    RoomVariables.HWrmComplete[7] = false;
-                    RoomVariables.HWrmComplete[8] = true;
-                    D_Pad.dir = new boolean[4];
-
-                    room.dispose();
-                    return;
-                } else if (D_Pad.dir[2]) {
-                    // dir[2] hands off through HWrmComplete[9] with roomConstructor 0.
-                    RoomVariables.RoomComplete[2] = false;
-                    RoomVariables.HWrmComplete[7] = false;
-                    RoomVariables.HWrmComplete[9] = true;
-                    RoomVariables.roomConstructor = 0;
-                    D_Pad.dir = new boolean[4];
-
-                    room.dispose();
-                    return;
                 }
             }
             if (hsClick1) {
@@ -83,11 +50,45 @@
                 drawDisplayText.Draw(GameView.canvas, rm, room.displayTexts.get(0));
             }
         }
-        // Input is cleared each frame, so presses made while text shows or an item is selected are
-        // dropped.
+        // Input is cleared each frame, so presses made while an item is selected are dropped.
         D_Pad.dir = new boolean[4];
         RoomVariables.room = room;
     }
 
+    // Takes the exit for the pressed D-pad direction, if any, and returns true when the hallway
+    // was left. Text still on screen is closed first so the next visit does not open showing it.
+    private static boolean leaveByDPad(Room room) {
+        int target;
+        int constructor = 0;
+        if (D_Pad.dir[1]) {
+            target = 6;
+        } else if (D_Pad.dir[0]) {
+            // The exit to hw17 goes through HWrmComplete[8]. A roomConstructor of -1,
+            // passed when RoomComplete[16] is set, makes hw17 build without the dolls; 0
+            // makes it build with them.
+            target = 8;
+            if(RoomVariables.RoomComplete[16]) {
+                constructor = -1;
+            }
+        } else if (D_Pad.dir[2]) {
+            // dir[2] hands off through HWrmComplete[9] with roomConstructor 0.
+            target = 9;
+        } else {
+            return false;
+        }
+
+        drawDisplayText.isDisplayed = false;
+        hsClick1 = false;
+
+        RoomVariables.RoomComplete[2] = false;
+        RoomVariables.HWrmComplete[7] = false;
+        RoomVariables.HWrmComplete[target] = true;
+        RoomVariables.roomConstructor = constructor;
+        D_Pad.dir = new boolean[4];
+
+        room.dispose();
+        return true;
+    }
+
     private static boolean hsClick1 = false;
 }
